The reward query screen always opens on the in-progress tab. Code that starts it has no supported way to ask for the ended rewards, so anyone sent there to look at finished rewards must switch tabs by hand.

Let a caller choose which of the two tabs the screen opens on. The requested tab should be showing as soon as the screen appears, with no slide from the first one. Starting the screen without a choice must behave as it does today, and a position that matches no tab should open the in-progress tab.

The screen is built in `startAction`, which calls `initFragmentList` and then `setSlidingTabsAndViewPager`, and that is the last thing it does. Nothing in that sequence consults the launching intent or selects a page. The `ViewPager` therefore starts on its default item, position 0, and the comment on `tabbarTitles` says that position 0 is the in-progress tab. A caller who wants the ended rewards can only start the screen and leave the user to tap or swipe.

The positions themselves already carry meaning in this class. The comment at the top says that tab position, `tabbarTitles[i]` and `fragmentList[i]` must stay aligned, and `initFragmentList` gives each fragment its position as a string under "key": "0" for the first and "1" for the second. That makes the position a natural thing for a caller to pass. What is missing is a public name for each position and a way to carry it into the activity.

I put both in a companion object. `TAB_ONGOING` is 0 and `TAB_ENDED` is 1, and `newIntent` builds an intent for this activity with the chosen position in an extra. The extra's key stays private, so there is one place that writes it and one place that reads it, and a caller cannot misspell it. I mark `newIntent` with `@JvmStatic` because the program also has Java code that works with this activity, and a plain static call reads better there than going through `Companion`.

I could leave the helper out and document a raw extra name instead. That is less code, but every caller then repeats a string and a bare number, and a wrong key fails silently by opening the first tab. I could also accept a tab title, but the titles are display text in Chinese, and a caller should not break when that wording changes. An integer constant avoids both problems.

Selecting the page has to come after `setSlidingTabsAndViewPager`, so I add `selectRequestedTab` as the final step of `startAction`. Before that call the pager has no adapter, and its page listener is not registered either. The header comment says the two listeners pass raw positions to each other, so moving the pager should be enough to move the tab bar with it. `ViewPager` notifies its listeners when `setCurrentItem` changes the item, even before the first layout. I therefore set only the pager and do not set the tab bar separately. I pass false for the smooth-scroll argument so that the screen opens on the requested page rather than sliding to it.

With an intent made by `newIntent(context, TAB_ENDED)`, the present `startAction` would ignore the extra and show position 0, "进行中". With the new last step, `requestedTab` reads 1, finds it within the indices of `tabbarTitles`, and `selectRequestedTab` calls `vp.setCurrentItem(1, false)`. The page shown is then the second entry of `fragmentList`, the fragment whose "key" argument is "1", under the title "已结束".

An intent without the extra is the normal case today, because an existing test starts the activity by its class alone. There `getIntExtra` returns its default, `TAB_ONGOING`, and the call becomes `vp.setCurrentItem(0, false)`. The pager is already on item 0, so no page change is dispatched and the screen looks as it does now. An extra of the wrong type gives the same result, since `getIntExtra` falls back to the default in that case too.

A position out of range needs a decision. `ViewPager` does not throw for one; it clamps the position to the nearest valid page. If I passed the value straight through, 7 would open the ended tab while -1 would open the in-progress tab, which is an accident of clamping rather than a choice. `requestedTab` checks the value against `tabbarTitles.indices` and returns `TAB_ONGOING` for anything outside, so 7 and -1 both open the first tab. I do the check when reading rather than in `newIntent`, because this also covers an intent assembled some other way, and a bad value should not crash a query screen.

Recreation also deserves a thought. After a rotation the activity gets the same intent again, so `requestedTab` returns the original request even if the user has since moved to the other tab. `ViewPager` saves its current item as part of its view state, and that state is restored after `onCreate`. As long as `BaseActivity` calls `startAction` from `onCreate`, which is probably so, the restored page replaces the requested one and the user stays where they were. I therefore add no saved state of my own, but this is worth checking on a device.

The constants should not become a second, separate statement of the order. `initFragmentList` currently writes the literals "0" and "1", so I build those strings from `TAB_ONGOING` and `TAB_ENDED`. The fragments receive exactly the same strings as before, and the position a caller names is now visibly the one handed to the fragment. The comment on `tabbarTitles` refers to the constants as well, and it warns that moving a title means changing them. I leave the "key" name and its string type alone, because `JiangliFragment` presumably reads them that way.

One case stays outside this change. If the activity is declared with a launch mode that reuses a running instance, a second intent arrives through `onNewIntent` and `startAction` probably does not run again. The launch mode still has to be checked in the manifest. With the standard mode each start creates a fresh instance, and reading the intent once is sufficient.

A test should start the activity from `newIntent` with `TAB_ENDED` and assert that both `vp.currentItem` and the tab bar's current tab are 1, because the second assertion pins the reliance on the page listener. It should also start the activity with no extra and expect 0, and start it with 7 and with -1 and expect 0 both times. The 7 case matters most, since plain clamping would give 1 there. A last check can confirm that the two fragments still receive "0" and "1" under "key", in that order.

@@ -2,10 +2,12 @@
  * Builds a two-tab reward query screen: startAction fills the tab entries, creates one
  * JiangliFragment per tab, then wires the tab bar and the ViewPager together. Tab position i,
  * tabbarTitles[i] and fragmentList[i] must stay aligned, because the two listeners pass raw
- * positions to each other.
+ * positions to each other, and callers of newIntent name the tab to open by its position.
  */
 package com.fenroren.xiaoniu.activity.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -24,11 +26,38 @@
 //奖励查询
 class JiangliChaxunActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Position of the tab with the rewards still in progress. The screen opens here when the
+         * caller asks for nothing else.
+         */
+        const val TAB_ONGOING = 0
+
+        /**
+         * Position of the tab with the rewards that have ended.
+         */
+        const val TAB_ENDED = 1
+
+        //intent中指定tab的key
+        private const val EXTRA_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_ONGOING or TAB_ENDED. Any
+         * other value opens TAB_ONGOING.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, JiangliChaxunActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     //tab
     private val fragment_num = 2
     /**
-     * Order fixes tab positions: index 0 is in progress and index 1 is ended, matching the
-     * fragments built in initFragmentList.
+     * Order fixes tab positions: TAB_ONGOING is in progress and TAB_ENDED is ended, matching the
+     * fragments built in initFragmentList. Moving a title means changing those constants too.
      */
     private val tabbarTitles = listOf("进行中", "已结束")
     /**
@@ -53,6 +82,30 @@
         initFragmentList()
         //tab和fragment
         setSlidingTabsAndViewPager()
+        //打开指定的tab
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens the tab named in the launching intent. Must run after setSlidingTabsAndViewPager,
+     * because the page listener registered there moves the tab bar along with the page.
+     */
+    private fun selectRequestedTab() {
+        // No animation, so the screen appears on the requested tab instead of sliding to it.
+        vp.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * Tab position from the launching intent, or TAB_ONGOING if there is none or it matches no
+     * tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING)
+        // ViewPager would clamp a position past the end to the last page, so check it here.
+        if (tab !in tabbarTitles.indices) {
+            return TAB_ONGOING
+        }
+        return tab
     }
 
     //tab和fragment
@@ -100,11 +153,11 @@
         val bundle1 = Bundle()
         // Each fragment gets its tab index as a string under "key": "0" for the first tab and "1"
         // for the second.
-        bundle1.putString("key", "0")
+        bundle1.putString("key", TAB_ONGOING.toString())
         tabbarFra01.arguments = bundle1
         val tabbarFra02 = JiangliFragment()
         val bundle2 = Bundle()
-        bundle2.putString("key", "1")
+        bundle2.putString("key", TAB_ENDED.toString())
         tabbarFra02.arguments = bundle2
         fragmentList.add(tabbarFra01)
         fragmentList.add(tabbarFra02)
